We can report a view's full bounds in dp, and separately the percentage of it that is visible, but never which part is visible. A half-visible view gives 50 whether its top or its bottom is cut off, so whoever reads the report cannot place the visible region. Please offer one JSON report per view with its bounds, its visible percentage and the visible rectangle, the rectangle in the same dp screen coordinates and form as the bounds. When nothing is visible, the percentage should be -1 and the rectangle absent. Existing results must stay as they are.

Two geometry answers exist for a view today. viewBoundsToJson takes the position from getLocationOnScreen, adds the width and height, scales the edges with pxToDp and hands the Rect to rectToJson. getVisiblePercent asks getGlobalVisibleRect for the visible rectangle, divides its area by the full area of the view and returns a whole percentage, or -1 when the view is not shown or no part of it is visible.

The gap sits in getVisiblePercent. It holds exactly the rectangle a report needs, reduces it to an area and drops it. Once only the percentage is left, the position cannot be recovered, and pairing it with the full bounds does not help: the two together say how much of the view is visible and where the whole view lies, but not where the visible part lies.

Let me put numbers on it. Take 480 dpi, a window whose root view starts 300 px below the top of the screen, and a 300x300 px view at x 0, y 600 inside that window. On the screen the view starts at y 900, so viewBoundsToJson gives left 0, right 100, top 300 and bottom 400. If a scrolling parent hides the upper half, getVisiblePercent gives 50. If the parent hides the lower half instead, the bounds are identical and the percentage is again 50. Two different situations produce the same output.

So I want a single function, viewGeometryToJson, that returns an object with three entries: bounds, visiblePercent and visibleBounds. The first two carry exactly what the existing functions return. The third is the visible rectangle, written by rectToJson so that a reader can parse it with the same code as the bounds.

The trap is the coordinate system. getLocationOnScreen measures from the corner of the screen, while getGlobalVisibleRect, despite its name, measures from the root view of the window. For a full-screen activity the two usually agree, which is why a naive version would look right. For a dialog, a popup or a split-screen window they do not. In my example the visible lower half is y 750 to 900 in window terms, which scales to 250 to 300 dp and lies entirely above bounds that start at 300.

The cure is to ask view.rootView for its own location on the screen and shift the rectangle by it before scaling. With the root at y 300, 750 to 900 becomes 1050 to 1200, and in dp that is top 350 and bottom 400. That is the lower half of a box from 300 to 400, as it should be. With the upper half visible the same steps give 300 to 350, so the two cases finally differ. I keep the shift in a small helper, toScreen, with a comment saying why it exists, because it is the step somebody would otherwise be tempted to take out.

I considered adding the visible rectangle to what viewBoundsToJson returns, and decided against it. That object is a plain rectangle, and whatever consumes it probably passes it on as one; an extra nested entry would change an existing result for every caller. Changing getVisiblePercent to return more than an Int is worse still. A separate entry point leaves both contracts alone.

I also considered having the new function simply call getVisiblePercent and then fetch the rectangle again. That measures the view twice and leaves the rule for what counts as visible in two places, free to drift apart. Instead I split the present body into visibleRect, which holds the isShown and getGlobalVisibleRect checks and returns null when either fails, and visiblePercent, which does the arithmetic on a rectangle already in hand. getVisiblePercent becomes the combination of the two, with the same checks in the same order, the same formula and the same debug message. The new report goes through visiblePercent too, so it writes that debug message as well when something is visible.

The scaling deserves the same treatment. viewBoundsToJson scales four edges by hand, and the visible rectangle needs precisely the same rounding or its edges would not line up with the bounds. I move that into rectToDp and use it for both. The note about each edge being scaled on its own moves there as well, reworded for a rectangle: left 1 and right 3 at 480 dpi still give 0 and 1. viewBoundsToJson then builds a pixel rectangle from the location and size and scales it, which computes the same four values as before.

For a view with nothing visible I leave visibleBounds out rather than writing a rectangle of zeros. A zero rectangle is a legitimate answer for a very thin strip: 2 px at the left edge of the screen scales to a width of 0 dp at 480 dpi. On a 300x300 view that strip is 600 of 90000 px, so visiblePercent is 0 and visibleBounds is present with no width. A hidden view gives -1 and no rectangle. The two stay distinguishable, and the -1 moves into a private constant that says what it stands for.

Zero-sized views need no special guard. getGlobalVisibleRect returns false for a view without width or height, so the division by the total area is not reached, just as it is not today. Such a view still gets its bounds in the report, with -1 beside them.

Scaled or rotated views are a limit I accept. viewBoundsToJson uses the laid-out width and height, whereas getGlobalVisibleRect takes transformations applied along the way into account, so under a scale animation the visible rectangle can reach beyond the bounds and the percentage can pass 100. The percentage already behaves like that now, and changing the bounds to follow transformations would alter an existing result, which is not wanted here.

On failure I follow rectToJson: a JSONException is logged with the same tag and the caller receives an empty object, not a half-filled one. The inner objects handle their own errors in the same way, so viewGeometryToJson introduces no exception that a caller of the existing functions does not already face.

A test should pin the window offset first: a root placed at a non-zero screen position and a half-clipped view, checking that visibleBounds is 350 to 400 inside bounds of 300 to 400, and 300 to 350 for the opposite clipping. A second case should hide the view and check for -1 together with the absence of the visibleBounds key. A third should compare the bounds and visiblePercent entries with viewBoundsToJson and getVisiblePercent for the same view, since agreement between the three is the promise being made. The density comes from the system resources, so the test has to fix it at 480 or derive its expectations from pxToDp.

@@ -1,8 +1,9 @@
 /*
  * Collects view geometry reporting, ASCII text helpers, JSON primitive accessors, array copying
  * and a debug-logging trigger as static members of one companion. View bounds are read in screen
- * pixels, scaled to dp by pxToDp and written out by rectToJson, while getVisiblePercent compares
- * the globally visible rectangle with the full view area. toObjectArray and toTypedObjectArray
+ * pixels, scaled to dp by rectToDp and written out by rectToJson, while getVisiblePercent compares
+ * the globally visible rectangle with the full view area. viewGeometryToJson reports both, along
+ * with the visible rectangle itself. toObjectArray and toTypedObjectArray
  * copy a collection even when it yields fewer or more elements than its size reported.
  * updateDebugLogging checks two settings before reading k80.c under its lock.
  */
@@ -54,6 +55,9 @@
         val EMPTY_ARRAY = arrayOfNulls<Any>(ZERO)
 
         const val ZERO = 0
+
+        /** Stands for a view that is not shown or has no part visible on screen. */
+        private const val NOT_VISIBLE_PERCENT = -1
 
         @JvmField
         val INSTANCE_B = ViewUtil()
@@ -118,11 +122,42 @@
             }
         }
 
+        /**
+         * Reports where a view is and which part of it is visible. "bounds" is the result of
+         * viewBoundsToJson, "visiblePercent" that of getVisiblePercent, and "visibleBounds" the
+         * visible rectangle in the same dp screen coordinates and form as "bounds". When nothing
+         * is visible, "visiblePercent" is -1 and "visibleBounds" is left out.
+         */
+        @JvmStatic
+        fun viewGeometryToJson(view: View): JSONObject {
+            // Measured once, so that the percentage and the rectangle always belong together.
+            val visible = visibleRect(view)
+            return try {
+                JSONObject().apply {
+                    put("bounds", viewBoundsToJson(view))
+                    put("visiblePercent", visiblePercent(view, visible))
+                    if (visible != null) {
+                        put("visibleBounds", rectToJson(rectToDp(toScreen(view, visible))))
+                    }
+                }
+            } catch (e: JSONException) {
+                Logger2.error("i1", "createViewGeometryJSON :: $e")
+                JSONObject()
+            }
+        }
+
         @JvmStatic
         fun pxToDp(i: Int): Int {
             // Integer division truncates and uses the system density, not a given context's: 300
             // px at 480 dpi gives 100, and 2 px gives 0.
             return i * 160 / Resources.getSystem().displayMetrics.densityDpi
+        }
+
+        private fun rectToDp(rect: Rect): Rect {
+            // Each edge is scaled on its own, so the dp width can differ from
+            // pxToDp(rect.width()): left 1 and right 3 at 480 dpi give left 0 and right 1, a
+            // width of 1.
+            return Rect(pxToDp(rect.left), pxToDp(rect.top), pxToDp(rect.right), pxToDp(rect.bottom))
         }
 
         @JvmStatic
@@ -173,33 +208,46 @@
 
         @JvmStatic
         fun viewBoundsToJson(view: View): JSONObject {
-            val rect = Rect()
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            // Each edge is scaled on its own, so the dp width can differ from pxToDp(view.width):
-            // x 1 and width 2 at 480 dpi give left 0 and right 1, a width of 1.
-            rect.right = pxToDp(location[0] + view.width)
-            rect.left = pxToDp(location[0])
-            rect.top = pxToDp(location[1])
-            rect.bottom = pxToDp(location[1] + view.height)
-            return rectToJson(rect)
+            val rect = Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            )
+            return rectToJson(rectToDp(rect))
         }
 
         @JvmStatic
         fun getVisiblePercent(view: View): Int {
             // Returns -1 when the view is not shown or no part of it is visible on screen;
             // otherwise a 100x50 visible region of a 100x100 view gives 50.
-            if (view.isShown) {
-                val rect = Rect()
-                if (view.getGlobalVisibleRect(rect)) {
-                    val visibleViewArea = rect.width() * rect.height()
-                    val totalViewArea = view.width * view.height
-                    val percent = (visibleViewArea * 100.0 / totalViewArea).toInt()
-                    Logger2.debug("i1", "getVisiblePercent :: $percent")
-                    return percent
-                }
-            }
-            return -1
+            return visiblePercent(view, visibleRect(view))
+        }
+
+        /** The visible part of the view in pixels of its window, or null when there is none. */
+        private fun visibleRect(view: View): Rect? {
+            val rect = Rect()
+            return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
+        }
+
+        private fun visiblePercent(view: View, visible: Rect?): Int {
+            if (visible == null) return NOT_VISIBLE_PERCENT
+
+            val visibleViewArea = visible.width() * visible.height()
+            val totalViewArea = view.width * view.height
+            val percent = (visibleViewArea * 100.0 / totalViewArea).toInt()
+            Logger2.debug("i1", "getVisiblePercent :: $percent")
+            return percent
+        }
+
+        private fun toScreen(view: View, visible: Rect): Rect {
+            // getGlobalVisibleRect measures from the root view of the window, not from the screen:
+            // in a dialog or a split-screen window the two differ by where that root view sits.
+            val rootLocation = IntArray(2)
+            view.rootView.getLocationOnScreen(rootLocation)
+            return Rect(visible).apply { offset(rootLocation[0], rootLocation[1]) }
         }
 
         @JvmStatic
